When PlayerActivity is started, the choice between the default opening slide and a caller's own pair of animations is written out separately for every way of launching: from an activity, from the application context and from a fragment, with and without a request code. Each copy has its own null checks, error handling and log calls, so a change to the rule has to be repeated everywhere and can easily miss a case. The rule should be stated once and shared by all launch paths. Callers must notice no difference in animations, launch flags, results or logged warnings.

The start function launches the player in five ways: from an Activity with or without a request code, from an Application context, and from a Fragment with or without a request code. After each launch it picks an opening animation. The rule is always the same: if params gives both animEnter and animExit, those two are used, and otherwise a default slide for that kind of launcher is applied.

The present code spells that rule out five times. Each copy computes a flag named ifYes, or ifYes1 in the Application branch, as animEnter == null || animExit == null. It then runs one if block for the flag and a second if block for its negation. Each block has its own try and catch, which logs "yes" for a failed default slide and "no" for a failed custom transition. Only the call inside each try differs from one kind of launcher to the next.

The copies are also awkward to read. Because the null check is stored in a var, the compiler does not carry its result into the second block, so every custom call needs animEnter ?: throw NullPointerException() and the same for animExit. Those throws can never fire, since the second block runs only when both values are non-null. The Activity branch even carries a comment to explain this. A reader has to check the same dead path in each copy.

What I want is one private function in the companion that owns the rule, with the launcher-specific calls passed in. I call it applyStartTransition. It takes params, a default lambda, and a custom lambda that receives two non-null Int values. It reads animEnter and animExit into local vals and tests both for null in a single if/else. The smart cast then supplies plain Int values to custom, and the elvis throws are no longer needed.

I considered a helper that takes an Activity and calls overridePendingTransition itself, but that does not fit the code. The default slide goes through ActivityNavigator for an Activity, DisplayHelper for an Application and FragmentTransitions for a Fragment. The custom pair goes through DisplayHelper.overrideTransition in the Application case, and through fragment.activity?, which may be null, in the Fragment case. Lambdas keep those differences at the call sites, where they belong, and share only the decision and the error handling.

Once the rule is one call, the request code split no longer needs a transition in each arm. In the Activity branch, both arms end with exactly the same animation code, so the if on reqCode only has to choose between startActivity and startActivityForResult, and a single applyStartTransition call follows it. The Fragment branch has the same shape. Its arm without a request code still adds FLAG_ACTIVITY_NEW_TASK before starting, and its other arm still does not. That leaves three call sites instead of five copies.

The order of events has to stay as it is, because a pending transition must be set after the activity has been started. In every path the helper call comes straight after the start call, just as the old blocks did. An exception thrown by startActivity itself still escapes to the caller, since the start calls stay outside the try. Only the animation calls are guarded.

The logging deserves care, because someone may search for those messages. The helper keeps two separate catches, so a failing default slide still warns with "yes" and a failing custom transition still warns with "no", both against Boolean::class.java. One try around the whole if/else would be shorter, but it would then have to work out again which message to log. The catch stays at Throwable for the same reason: narrowing it would let failures through that are only logged today.

Take a launch from an Activity with no request code, animEnter = 11 and animExit = null. Under the present lines ifYes is true, so ActivityNavigator.slideInFromRight(context) runs and the second block is skipped. Under the new lines the null test on animExit is true, so the default lambda runs and makes the same call. A lone enter animation is ignored in both versions.

Now take a launch from a Fragment with a request code of 5, animEnter = 11 and animExit = 12. Today ifYes is false, the first block is skipped, and the second calls fragment.activity?.overridePendingTransition(11, 12). With the helper, the else arm calls custom(11, 12), and the lambda passes the same two numbers to the same method. If the fragment has no activity by then, the safe call does nothing in either version.

The local animEnter and animExit values next to reqCode have no remaining reader in start, so they go, and the helper takes params directly. This moves the two property reads from before the launch to after it. PlayerParams is probably an immutable model, in which case this makes no difference; even if its fields can be reassigned, nothing in these branches touches them. A null params still gives two null values and therefore the default slide.

Callers are unaffected because the signature of start does not change. VideoSearchResultFragment passes a null context together with itself as the fragment, and so still takes the Fragment branch. AlbumHomeFragment passes a PlayerParams with only album info and a source, so its animations are probably null and it keeps the default slide. The helper is private to the companion, so it adds nothing to what other files can call.

The smart casts need a moment's thought, since the calls move into lambdas. Both context and fragment are function parameters and are never reassigned, so Kotlin keeps their narrowed types inside a lambda. The safe call on fragment.activity yields a nullable Unit, which is fine because the lambda's expected return type is Unit and its last value is discarded.

A test should pin down the decision across the launcher kinds: both animations null, only one given, and both given, checking which transition call runs and with which numbers. It should also check that a transition that throws does not escape from start and is logged with the matching "yes" or "no". Finally, it should confirm that the request code reaches startActivityForResult and that the new task flag appears on the Application path and on the Fragment path without a request code. The present code should already satisfy all of these, which makes them a good safeguard for this refactoring.

@@ -315,6 +315,30 @@
          */
         fun viewModelOf(activity: PlayerActivity): PlayerViewModel = ViewModelProviders.of(activity).get(PlayerViewModel::class.java)
 
+        /**
+         * Picks the opening animation once the player has been started: custom runs only when params
+         * gives both animations, and default runs in every other case.
+         */
+        private fun applyStartTransition(params: PlayerParams?, default: () -> Unit, custom: (enter: Int, exit: Int) -> Unit) {
+            val animEnter = params?.animEnter
+            val animExit = params?.animExit
+
+            // A failed transition only logs a warning; the activity has already been started.
+            if (animEnter == null || animExit == null) {
+                try {
+                    default()
+                } catch (e : Throwable) {
+                    LogUtils.warn(Boolean::class.java, "yes", e)
+                }
+            } else {
+                try {
+                    custom(animEnter, animExit)
+                } catch (e : Throwable) {
+                    LogUtils.warn(Boolean::class.java, "no", e)
+                }
+            }
+        }
+
         fun start(context: Context?, params: PlayerParams? = null, fragment: Fragment? = null, block: ((intent: Intent) -> Unit)? = null) {
             LogUtils.debug(PlayerActivity::class.java, "start, feedList size: ${params?.feedList?.size}")
 
@@ -401,56 +425,17 @@
             }.also { intent ->
 
                 val reqCode = params?.requestCode
-                val animEnter = params?.animEnter
-                val animExit = params?.animExit
 
                 // An Activity context takes priority: a fragment passed with it is ignored, and
                 // requestCode decides between startActivity and startActivityForResult.
                 if (context != null && context is Activity) {
                     if (reqCode == null) {
                         context.startActivity(intent)
-                        // The default slide is used unless both custom animations are given; when
-                        // they are, this branch is skipped and both values are non-null, so the
-                        // elvis throws below do not trigger.
-                        var ifYes = animEnter == null || animExit == null;
-                        if (ifYes) {
-                            // A failed transition only logs a warning; the activity has already
-                            // been started.
-                            try {
-                                ActivityNavigator.slideInFromRight(context)
-                            } catch (e : Throwable) {
-                                LogUtils.warn(Boolean::class.java, "yes", e)
-                            }
-
-
-                        }
-                        if (!ifYes) {
-                            try {
-                                context.overridePendingTransition(animEnter ?: throw NullPointerException(), animExit ?: throw NullPointerException())
-                            } catch (e : Throwable) {
-                                LogUtils.warn(Boolean::class.java, "no", e)
-                            }
-                        }
-
-
                     } else {
                         context.startActivityForResult(intent, reqCode)
-                        var ifYes = animEnter == null || animExit == null;
-                        if (ifYes) {
-                            try {
-                                ActivityNavigator.slideInFromRight(context)
-                            } catch (e : Throwable) {
-                                LogUtils.warn(Boolean::class.java, "yes", e)
-                            }
-
-                        }
-                        if (!ifYes) {
-                            try {
-                                context.overridePendingTransition(animEnter ?: throw NullPointerException(), animExit ?: throw NullPointerException())
-                            } catch (e : Throwable) {
-                                LogUtils.warn(Boolean::class.java, "no", e)
-                            }
-                        }
+                    }
+                    applyStartTransition(params, { ActivityNavigator.slideInFromRight(context) }) { enter, exit ->
+                        context.overridePendingTransition(enter, exit)
                     }
                 } else {
                     // A bare Application context starts the activity only when no fragment is
@@ -460,24 +445,11 @@
                     if (context != null && context is Application && fragment == null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
-                        var ifYes1 = animEnter == null || animExit == null;
-                        if (ifYes1) {
-                            try {
-                                DisplayHelper.applyRightSlide(context)
-                            } catch (e : Throwable) {
-                                LogUtils.warn(Boolean::class.java, "yes", e)
-                            }
+                        applyStartTransition(params, { DisplayHelper.applyRightSlide(context) }) { enter, exit ->
+                            // Custom animations with an Application context go through
+                            // DisplayHelper, not overridePendingTransition on an activity.
+                            DisplayHelper.overrideTransition(context, enter, exit)
                         }
-                        if (!ifYes1) {
-                            try {
-                                // Custom animations with an Application context go through
-                                // DisplayHelper, not overridePendingTransition on an activity.
-                                DisplayHelper.overrideTransition(context, animEnter ?: throw NullPointerException(), animExit ?: throw NullPointerException())
-                            } catch (e : Throwable) {
-                                LogUtils.warn(Boolean::class.java, "no", e)
-                            }
-                        }
-
                     }
 
                     // Reached only when context is null or not an Activity.
@@ -487,46 +459,15 @@
                             // branch above is skipped whenever a fragment is given.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             fragment.startActivity(intent)
-
-                            var ifYes = animEnter == null || animExit == null;
-                            if (ifYes) {
-                                try {
-                                    FragmentTransitions.overrideFragmentTransition(fragment)
-                                } catch (e : Throwable) {
-                                    LogUtils.warn(Boolean::class.java, "yes", e)
-                                }
-                            }
-                            if (!ifYes) {
-                                try {
-                                    // Does nothing if the fragment is no longer attached to an
-                                    // activity.
-                                    fragment.activity?.overridePendingTransition(animEnter ?: throw NullPointerException(), animExit ?: throw NullPointerException())
-                                } catch (e : Throwable) {
-                                    LogUtils.warn(Boolean::class.java, "no", e)
-                                }
-                            }
-
                         } else {
                             // Starting through the fragment sends the result to the fragment, not
                             // to its host activity.
                             fragment.startActivityForResult(intent, reqCode)
-
-                            var ifYes = animEnter == null || animExit == null;
-                            if (ifYes) {
-                                try {
-                                    FragmentTransitions.overrideFragmentTransition(fragment)
-                                } catch (e : Throwable) {
-                                    LogUtils.warn(Boolean::class.java, "yes", e)
-                                }
-                            }
-                            if (!ifYes) {
-                                try {
-                                fragment.activity?.overridePendingTransition(animEnter ?: throw NullPointerException(), animExit ?: throw NullPointerException())
-                                } catch (e : Throwable) {
-                                    LogUtils.warn(Boolean::class.java, "no", e)
-                                }
-                            }
                         }
+                        applyStartTransition(params, { FragmentTransitions.overrideFragmentTransition(fragment) }) { enter, exit ->
+                            // Does nothing if the fragment is no longer attached to an activity.
+                            fragment.activity?.overridePendingTransition(enter, exit)
+                        }
                     }
                 }
             }
